When the form's table 3 is built read-only, its option flags still switch fields of tables 9 and 10 to editable. A checked option unlocks the whole matching group in table 9, and f353 in table 10 is unlocked the same way, so someone who is only viewing a declaration can be offered fields to type into. On a read-only table 3, these rules should leave all of those fields locked, whatever the flags hold. Forms that are not read-only must keep enabling and disabling the same fields as today, and the value resets should not change.

The constructor of EnhancedUITable_3 receives readOnlyFlag, hands it to super and then forgets it. Straight afterwards it calls applyValidationsAndBehaviour, whose rules decide which fields of tables 9 and 10 can be typed into. Nothing in those rules or in the setEditable helpers asks whether the table is read-only. The flag reaches the superclass, which probably uses it for table 3's own fields, but the influence this class has over other tables ignores it.

The effect is easy to trace for f4a. When data.f4a is "S", the code calls setEditableQuadro09Geral(true), and the helper passes that true to setEditable on f301, f302, f303, f309, f310 and f380 to f385. That is eleven fields made editable from a table that was told to be read-only. The reduced-rate, exemption and simplified helpers have the same shape, as does the one for table 10: each forwards its argument untouched to every field it covers.

This matters because the read-only flag is a real input of the form. Rosto_UI passes its own readOnlyFlag when it registers table 3, so the same class serves both kinds of form. Table 9 probably receives the same flag and starts out locked, which makes it worse: the rules of table 3 would then undo a lock that another table had set up correctly.

The class therefore needs to remember the flag. I keep it in a private final field, readOnlyTable, assigned directly after the super call and before applyValidationsAndBehaviour runs. That order is essential, since the rules applied by the constructor are the first ones that need the right answer. A private field also leaves the constructor signature as it is, so the registration in Rosto_UI and the subclass EnhancedUITable_3_W3 are not affected.

There is one trap in Java's initialisation order. If the superclass constructor itself calls applyValidationsAndBehaviour, the override runs before readOnlyTable is assigned and sees false. That early pass would behave as it does today, but the constructor runs the rules again once the field is set, and that second pass passes false to the same fields. The final state is right either way, and I note this beside the field so that nobody moves the assignment below the call.

The next question is where to apply the restriction. Returning early from applyValidationsAndBehaviour for a read-only table would be shorter, but it would also skip the resets and the T09 hook, and with them whatever the view depends on. The need here is only about what can be typed into, so the value rules should carry on exactly as they do. Skipping them would be a second behaviour change hidden inside the first.

Changing the callers, so that they pass a computed value instead of true, is another possibility. It would work, but each branch would have to remember the restriction, and one added later could easily pass a plain true again. The helpers are the narrowest point: in this class they are what turns a flag into setEditable on another table's fields. With the check inside them, a caller keeps saying what the option flag asks for and the helper decides what the form allows.

Inside each table 9 helper I compute a local named editable, for example geral && !readOnlyTable, and give that to every field. I prefer this to reassigning the parameter, because geral, reducaoTaxa, isencao and simplificado then keep meaning the request, while editable means the outcome. The table 10 helper has a single field, f353, so the same expression goes directly into its setEditable call. A separate method for a two-term condition does not seem worth it.

Take a read-only table with data.f4a equal to "S". At present setEditableQuadro09Geral(true) leads to f301.setEditable(true), and the other ten fields follow. With the new rule, editable is true && !true, which is false, so all eleven are explicitly locked. Now take a table built with readOnlyFlag false and the same "S": editable is true && !false, which is true, and the fields open as they do now. A request of false gives false in both cases, so disabling never depends on the new field.

Table 10 works the same way but deserves its own check, because its helper is independent of table 9. With edit true on a read-only table, f353 currently becomes editable; under the new condition it gets setEditable(false). A missing table still does no harm, since the null check stays in front of the call. The existing comments also have to stay honest, so the description at the top of the class and the one above the group rules both say that a read-only table never unlocks these fields.

One dependency still has to be checked. After setting the editable state for f4a, the code calls applyT09Behaviuors, and EnhancedUITable_3_W3 overrides that hook. If either version makes table 9 fields editable itself, it would do so after my helper has locked them, and the restriction would have to be repeated there. I keep this change to the decisions that table 3 makes through its own helpers. The flag is also read only once, at construction; if a form can switch its mode later, that path needs a look as well.

A test should build a form that contains tables 9 and 10 with readOnlyFlag true, check each option in turn, run the rules and assert that no field of the matching group is editable, including f353. It should repeat this with readOnlyFlag false and assert that the same groups do open, so that the restriction cannot leak into normal use. Unchecking f4a on a read-only table is worth a case too: the fields stay locked while the group is still reset, which pins down that only editability has changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four option fields f3a–f3d consistent with the byte selector f3, and sets which fields
- * of the parent form's tables "9" and "10" are editable from the f4a–f4e flags in data. The
+ * of the parent form's tables "9" and "10" are editable from the f4a–f4e flags in data. When this
+ * table is built read-only, its rules lock those fields whatever the flags say. The
  * constructor runs applyValidationsAndBehaviour before the first updateView, so the initial view
  * already shows the adjusted state. That method returns at once when UI behaviour is disabled.
  * Otherwise it runs the superclass logic, then the f3 rules, then the table 9/10 rules. It
@@ -18,8 +19,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, the setEditable helpers lock their fields even if asked to enable them. It must be
+	 * assigned before the constructor applies the rules, and reads as false until then.
+	 */
+	private final boolean readOnlyTable;
+
 	public EnhancedUITable_3(Form parent, Table_3 data, boolean readOnlyFlag) {
 		super(parent, data, readOnlyFlag);
+		readOnlyTable = readOnlyFlag;
 		applyValidationsAndBehaviour();
 		updateView();
 	}
@@ -76,6 +84,8 @@
 	            f3.setValue(Byte.parseByte("4"));
 			}
 		}
+		// On a read-only table the setEditable helpers called below lock their fields in every
+		// case, so the enabling described from here on applies only when it is not read-only.
 		// For each group, "S" enables the table 9 fields, while null or "N" resets and disables
 		// them. Both branches then rerun the T09 hook. A value that is neither, such as an empty
 		// string, matches no branch and leaves the group as it was.
@@ -144,7 +154,7 @@
 	private void setEditableQuadro10(boolean edit) {
 		UITable_10 table_10 = (UITable_10)parent.getTable("10");
 		if(table_10 != null)
-			table_10.f353.setEditable(edit);
+			table_10.f353.setEditable(edit && !readOnlyTable);
 	}
 
 	/**
@@ -154,45 +164,48 @@
 	private void setEditableQuadro09Geral(boolean geral) {		
 		UITable_9  table_9 = (UITable_9)parent.getTable("9");
 		if(table_9 != null){
-			table_9.f301.setEditable(geral);
-			table_9.f302.setEditable(geral);
-			table_9.f303.setEditable(geral);
-			table_9.f309.setEditable(geral);
-			table_9.f310.setEditable(geral);
-			table_9.f380.setEditable(geral);
-			table_9.f381.setEditable(geral);
-			table_9.f382.setEditable(geral);
-			table_9.f383.setEditable(geral);
-			table_9.f384.setEditable(geral);
-			table_9.f385.setEditable(geral);
+			boolean editable = geral && !readOnlyTable;
+			table_9.f301.setEditable(editable);
+			table_9.f302.setEditable(editable);
+			table_9.f303.setEditable(editable);
+			table_9.f309.setEditable(editable);
+			table_9.f310.setEditable(editable);
+			table_9.f380.setEditable(editable);
+			table_9.f381.setEditable(editable);
+			table_9.f382.setEditable(editable);
+			table_9.f383.setEditable(editable);
+			table_9.f384.setEditable(editable);
+			table_9.f385.setEditable(editable);
 		}
 	}
 
 	private void setEditableQuadro09ReducaoTaxa(boolean reducaoTaxa) {
 		UITable_9  table_9 = (UITable_9)parent.getTable("9");
 		if(table_9 != null){
-			table_9.f312.setEditable(reducaoTaxa);
-			table_9.f313.setEditable(reducaoTaxa);
-			table_9.f314.setEditable(reducaoTaxa);
-			table_9.f320.setEditable(reducaoTaxa);
-			table_9.f321.setEditable(reducaoTaxa);
-			table_9.f386.setEditable(reducaoTaxa);
-			table_9.f387.setEditable(reducaoTaxa);
-			table_9.f388.setEditable(reducaoTaxa);
+			boolean editable = reducaoTaxa && !readOnlyTable;
+			table_9.f312.setEditable(editable);
+			table_9.f313.setEditable(editable);
+			table_9.f314.setEditable(editable);
+			table_9.f320.setEditable(editable);
+			table_9.f321.setEditable(editable);
+			table_9.f386.setEditable(editable);
+			table_9.f387.setEditable(editable);
+			table_9.f388.setEditable(editable);
 		}
 	}
 	
 	private void setEditableQuadro09Isencao(boolean isencao) {
 		UITable_9  table_9 = (UITable_9)parent.getTable("9");
 		if(table_9 != null){
-			table_9.f323.setEditable(isencao);
-			table_9.f324.setEditable(isencao);
-			table_9.f325.setEditable(isencao);
-			table_9.f331.setEditable(isencao);
-			table_9.f332.setEditable(isencao);
-			table_9.f389.setEditable(isencao);
-			table_9.f390.setEditable(isencao);
-			table_9.f391.setEditable(isencao);
+			boolean editable = isencao && !readOnlyTable;
+			table_9.f323.setEditable(editable);
+			table_9.f324.setEditable(editable);
+			table_9.f325.setEditable(editable);
+			table_9.f331.setEditable(editable);
+			table_9.f332.setEditable(editable);
+			table_9.f389.setEditable(editable);
+			table_9.f390.setEditable(editable);
+			table_9.f391.setEditable(editable);
 		}
         
 	}
@@ -200,13 +213,14 @@
 	private void setEditableQuadro09Simplificado(boolean simplificado) {
 		UITable_9  table_9 = (UITable_9)parent.getTable("9");
 		if(table_9 != null){
-	        table_9.f400.setEditable(simplificado);
-	        table_9.f401.setEditable(simplificado);
-	        table_9.f407.setEditable(simplificado);
-	        table_9.f408.setEditable(simplificado);
-	        table_9.f392.setEditable(simplificado);
-	        table_9.f393.setEditable(simplificado);
-	        table_9.f394.setEditable(simplificado);
+	        boolean editable = simplificado && !readOnlyTable;
+	        table_9.f400.setEditable(editable);
+	        table_9.f401.setEditable(editable);
+	        table_9.f407.setEditable(editable);
+	        table_9.f408.setEditable(editable);
+	        table_9.f392.setEditable(editable);
+	        table_9.f393.setEditable(editable);
+	        table_9.f394.setEditable(editable);
 		}
 	}
 
